The two factories that take several arguments, hasValues and hasMatchers, each carry their own copy of the same work: wrap every argument in a collection matcher, gather the results and combine them with AllOf. Both copies also push the result through double casts and a raw List, so the compiler cannot check the types and a slip in one copy would go unnoticed. Please have that rule written once, without the casts or the raw type, and have the matcher constructed in one place only. Signatures, matching results, descriptions and behaviour for callers must stay exactly as they are.

hasValues and hasMatchers do the same job with different raw material. Each makes an ArrayList sized to its varargs array, walks the array, adds one collection matcher per entry and passes the list to AllOf. The only real difference is that hasValues starts from plain values and gets its matcher through hasValue, while hasMatchers already holds item matchers and calls the constructor itself. The comment in hasMatchers even says it is the same combination as hasValues, which is a fair sign that it should be the same code.

The casts are the part that bothers me more. In both loops the argument to add is cast to Matcher<?> and then to Matcher<Iterable<? super T>>, and on return the result goes through Matcher<?> again to become Matcher<Iterable<T>>, with the list passed as a raw List. The comment says the generic types do not line up directly. For the add call that is not so: hasValue is declared to return Matcher<Iterable<? super T>>, which is exactly the element type of the list. The mismatch is only at the end, where AllOf has to yield a Matcher<Iterable<T>>.

That mismatch comes from the element type chosen for the list. Iterable<T> is a subtype of Iterable<? super T>, so a Matcher<Iterable<? super T>> is a legitimate Matcher<? super Iterable<T>>. If the list is declared as List<Matcher<? super Iterable<T>>>, each collection matcher goes in without a cast, and AllOf.allOf, which takes an Iterable of Matcher<? super X>, infers X as Iterable<T> and returns the type both factories promise. No raw type is needed, and the compiler checks the whole path.

With the types settled, I put the loop and the AllOf call in a private static method, allContained, taking a List<Matcher<? super T>>. hasMatchers hands it Arrays.asList(itemMatchers). hasValues turns each item into IsEqual.equalTo(item) and hands over that list. Wrapping and combining are then stated once, and each public factory keeps only what is particular to it: where its item matchers come from.

A smaller option is to correct the list type in both methods and keep both loops, with hasValues still calling hasValue. That removes the casts but leaves two copies of the combining rule, which is half of the problem. The price of my choice is that IsEqual.equalTo now stands in both hasValue and hasValues. I accept that, because it is a single call with nothing to drift in it, whereas the loop, the list type and the AllOf call are where a mistake could hide. I could also have hasValues build an array and call hasMatchers, but creating a generic array needs an unchecked cast, which brings back what I am trying to remove.

While I am there, construction can go through one door as well. At present containing, hasValue and hasMatchers each call new CollectionContaining<T>. I let hasValue return containing(IsEqual.equalTo(value)) and let allContained call containing too, so that containing is the only factory that constructs the class. Inside the loop I write the type argument out, as CollectionContaining.<T>containing(itemMatcher), because the loop variable is a Matcher<? super T>, and an older compiler may not infer T from a wildcard in argument position.

Take hasValues(1, 3) tested against [1, 2]. Today the loop calls hasValue(1) and hasValue(3), and AllOf receives two collection matchers, one around equalTo(1) and one around equalTo(3). The first is met by the element 1, the second by nothing, so the result is false. With the new lines the intermediate list holds equalTo(1) and equalTo(3), allContained wraps them in that order, and AllOf receives the same two matchers, so the result is false again. hasValues(1, 1) against [1] still matches, since both wrapped matchers are satisfied by the same element.

The awkward inputs keep their behaviour. A null varargs array fails with a NullPointerException in hasValues at items.length, as now; in hasMatchers the failure moves from itemMatchers.length to Arrays.asList, which throws the same exception, still while the factory is being called. A null value still goes to IsEqual.equalTo. With no arguments AllOf still gets an empty list. Arrays.asList is only a view of the caller's array, but allContained copies from it at once into its own list, so changing the array afterwards has no effect, just as today.

Some comments have to follow. The remark about casting through Matcher<?> goes, since nothing is cast any more, and the one in hasValues should say that items become equality matchers, while keeping the note that order and repeats are not checked. The class header gains a sentence on values and matchers sharing the same code. The public signatures stay untouched, so existing calls should compile as before.

A test should pin down the equivalence rather than the helper. hasValues(1, 3) should reject [1, 2] and accept [3, 1], and hasMatchers(equalTo(1), equalTo(3)) should give the same answers. Comparing the description and mismatch text of those two matchers would also show that order and wrapping are identical on both routes. A case mixing value and supertype matchers, such as a Matcher<Object> passed among integer matchers, is worth having mainly because it must compile.

@@ -2,7 +2,8 @@
  * Hamcrest matcher that succeeds when at least one element of an Iterable satisfies an item
  * matcher. On a miss it records every element's mismatch, separated by commas. The static
  * factories build one such matcher, or combine several with AllOf so that each given value or
- * matcher must be met by some element.
+ * matcher must be met by some element. Values are first turned into equality matchers, so that
+ * values and matchers are wrapped and combined by the same code.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import org.hamcrest.core.IsEqual;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hamcrest.Factory;
@@ -61,34 +63,44 @@
 
     @Factory
     public static <T> Matcher<Iterable<? super T>> containing(Matcher<? super T> itemMatcher) {
+        // The other factories all come through here, so this is the only one that constructs.
         return new CollectionContaining<T>(itemMatcher);
     }
 
     @Factory
     public static <T>  Matcher<Iterable<T>> hasValues(@SuppressWarnings("unchecked") T... items) {
-        // Builds one hasValue matcher per item, combined below with AllOf. Order and repeats are
-        // not checked: hasValues(1, 1) matches [1].
-        List<Matcher<Iterable<? super T>>> all = new ArrayList<>(items.length);
+        // Turns each item into an equality matcher; allContained wraps and combines them. Order
+        // and repeats are not checked: hasValues(1, 1) matches [1].
+        List<Matcher<? super T>> itemMatchers = new ArrayList<>(items.length);
         for (T item : items) {
-            // The cast goes through Matcher<?> because the generic types do not line up directly.
-            all.add((Matcher<Iterable<? super T>>) (Matcher<?>) CollectionContaining.hasValue(item));
+            itemMatchers.add(IsEqual.equalTo(item));
         }
-        return (Matcher<Iterable<T>>)(Matcher<?>) AllOf.allOf((List) all);
+        return allContained(itemMatchers);
     }
 
     @Factory
     public static <T> Matcher<Iterable<? super T>> hasValue(T value) {
-        return new CollectionContaining<T>(IsEqual.equalTo(value));
+        return containing(IsEqual.equalTo(value));
     }
 
     @Factory
     public static <T> Matcher<Iterable<T>> hasMatchers(@SuppressWarnings("unchecked") Matcher<? super T>... itemMatchers) {
         // Same combination as hasValues, but the caller supplies each element matcher directly
         // instead of an equality check.
-        List<Matcher<Iterable<? super T>>> all = new ArrayList<>(itemMatchers.length);
+        return allContained(Arrays.asList(itemMatchers));
+    }
+
+    /**
+     * Combines the item matchers so that each of them must be met by some element. One element
+     * may meet several of them.
+     */
+    private static <T> Matcher<Iterable<T>> allContained(List<Matcher<? super T>> itemMatchers) {
+        // Iterable<T> is a subtype of Iterable<? super T>, so with this element type the list
+        // takes the result of containing as it is, and AllOf yields a Matcher<Iterable<T>>.
+        List<Matcher<? super Iterable<T>>> all = new ArrayList<>(itemMatchers.size());
         for (Matcher<? super T> itemMatcher : itemMatchers) {
-            all.add((Matcher<Iterable<? super T>>) (Matcher<?>) new CollectionContaining<T>(itemMatcher));
+            all.add(CollectionContaining.<T>containing(itemMatcher));
         }
-        return  (Matcher<Iterable<T>>)(Matcher<?>) AllOf.allOf((List) all);
+        return AllOf.allOf(all);
     }
 }
